The feedback percentage decrement on an RFP event accepts any Double. A negative value, a value above 100, NaN or an infinity is stored as it is and returned later as though it were a valid setting. For a percentage this is meaningless. The bad value only surfaces, if it ever does, far from where it was set. Setting the percentage should fail at once and clearly when the value is not a real number between 0 and 100 inclusive. Null must still clear the setting. Valid values must behave exactly as they do now.

At the moment `setFeedbackPercentDecrement` copies its argument straight into `feedbackPercentDecrement`, and `getFeedbackPercentDecrement` returns it unchanged. The comment above the getter says plainly that the class applies no range check to the percentage. The field is exposed to the buyer with WRITE visibility under the attribute name `feedbackMinChangePercent`, so whatever a buyer-side path puts there is what the event carries. A value of -5.0, 250.0 or `Double.NaN` is accepted silently. It then travels with the event, and a later step has to guess what it meant. Every other setting in the class is a Boolean, where any non-null value is meaningful. This Double is the only one with a real domain, and the only one where nothing enforces that domain.

I want the setter to guard the value. The getter stays a plain read, and so does every Boolean accessor. Checking at the point of assignment reports the error where the bad value enters, with a message that names the setting. Clamping to the range would hide the mistake and hand back a number the caller never asked for, so I prefer an `IllegalArgumentException`. The alternative the file itself hints at is a separate validation pass over the whole event. That would let invalid state exist in the object between assignment and validation, which is exactly the gap I am closing.

The accepted range is 0 to 100 inclusive. Zero is a legitimate "any change counts" threshold, and 100 is the largest decrement a percentage can express. I keep both bounds as private constants next to the attribute-name constants. That way the check and the message read from the same numbers, and the public surface of the class does not grow. Null remains allowed, because it is how the field says "unset", and the comments across the class already promise that unset settings read back as null.

NaN needs its own test. Every comparison with NaN is false, so `value < 0.0` and `value > 100.0` both fail for NaN, and a plain range check would let it through. I therefore reject NaN explicitly, with a message saying the value must be a number. The infinities need no special case. Positive infinity is greater than 100.0 and negative infinity is less than 0.0, so the range check already catches both. Negative zero compares equal to 0.0, so it is not less than the lower bound and is accepted. That is harmless for a percentage.

Some examples. Under the present lines, `setFeedbackPercentDecrement(150.0)` stores 150.0 and the getter returns 150.0. Under the new lines the call throws `IllegalArgumentException` with the message "feedbackPercentDecrement must be between 0.0 and 100.0, got 150.0", and the field keeps its previous value. Today `setFeedbackPercentDecrement(Double.NaN)` stores NaN. With the check it throws with "feedbackPercentDecrement must be a number". A call with 12.5 stores 12.5 before and after, and a call with null stores null before and after.

The only known caller of this class checks `getUseItemSet` and calls `setAllowSingleValidBidPerItem(false)`. Neither accessor is touched, so that code compiles and behaves as before. The attribute names, annotations and visibility declarations stay exactly as they are, so nothing that persists or transmits the attribute changes. One caveat: if the attribute framework fills fields reflectively rather than through setters, which is probably the case given that the annotations sit on the fields, values loaded that way bypass this check. I am deliberately not changing that path, because it may carry stored data. The guarantee is about values set through the Java API.

Three comments need updating so they stay true. The class header currently says the remaining methods only get and set fields. The field comment on `feedbackPercentDecrement` should mention the accepted range. The getter comment explicitly says there is no range check.

A test should pin down several cases. 0.0 and 100.0 are both accepted. A value just outside either bound, such as -0.01 or 100.01, throws. NaN, positive infinity and negative infinity throw. Null clears a previously set value. After a rejected call, the getter still returns the earlier valid value.

@@ -4,7 +4,8 @@
  * the Double feedback percentage. Every setting is declared WRITE for the buyer and READ for the
  * supplier. All settings but allowSupplierConstraint are static attributes, and that one is
  * declared dynamic. The constructor passes the fixed type and style to the parent's setters, and
- * the remaining methods get and set fields.
+ * the remaining methods get and set fields, except that the feedback percentage setter rejects
+ * values that are not numbers or that fall outside 0 to 100 inclusive.
  */
 package com.ibm.sourcing.objects;
 
@@ -29,6 +30,12 @@
 	public static final String FEEDBACK_PERCENT_DECREMENT = "feedbackPercentDecrement";
 	
 	/**
+	 * Inclusive bounds accepted by setFeedbackPercentDecrement.
+	 */
+	private static final double MIN_FEEDBACK_PERCENT_DECREMENT = 0.0;
+	private static final double MAX_FEEDBACK_PERCENT_DECREMENT = 100.0;
+	
+	/**
 	 * The two response-attachment names are the same strings that RFIEvent uses, so both event
 	 * kinds share these attribute names.
 	 */
@@ -90,7 +97,8 @@
 	
 	/**
 	 * Uses the literal attribute name feedbackMinChangePercent rather than a constant, so the Java
-	 * field name and the attribute name differ. Unlike the Boolean settings, it is a Double.
+	 * field name and the attribute name differ. Unlike the Boolean settings, it is a Double, and
+	 * its setter only accepts null or a percentage from 0 to 100 inclusive.
 	 */
 	@StaticAttribute(name = "feedbackMinChangePercent")
 	@VisibilityValidation(buyer = AttributeDefVisibility.WRITE, supplier = AttributeDefVisibility.READ)
@@ -226,13 +234,26 @@
 	}
 
 	/**
-	 * Returns null when unset, and this class applies no range check to the percentage.
+	 * Returns null when unset. The setter accepts null to clear the value and otherwise only a
+	 * number from 0 to 100 inclusive; NaN, infinities and out-of-range values throw
+	 * IllegalArgumentException and leave the current value unchanged.
 	 */
 	public Double getFeedbackPercentDecrement() {
 		return feedbackPercentDecrement;
 	}
 
 	public void setFeedbackPercentDecrement(Double feedbackPercentDecrement) {
+		if (feedbackPercentDecrement != null) {
+			double value = feedbackPercentDecrement.doubleValue();
+			if (Double.isNaN(value)) {
+				throw new IllegalArgumentException(FEEDBACK_PERCENT_DECREMENT + " must be a number");
+			}
+			if (value < MIN_FEEDBACK_PERCENT_DECREMENT || value > MAX_FEEDBACK_PERCENT_DECREMENT) {
+				throw new IllegalArgumentException(FEEDBACK_PERCENT_DECREMENT + " must be between "
+						+ MIN_FEEDBACK_PERCENT_DECREMENT + " and " + MAX_FEEDBACK_PERCENT_DECREMENT
+						+ ", got " + value);
+			}
+		}
 		this.feedbackPercentDecrement = feedbackPercentDecrement;
 	}
 
